After the play button is pressed and the doors open, the title screen keeps asking for a fresh InGameScene every 0.3 seconds for as long as it keeps updating. Pressing again also replays the select sound. Opening the doors should start the game exactly once and ignore any later presses.

Once `onToggle` sets `doorOpen` to 1, `update` adds `deltaTime` to `elapsed` on each frame. When `elapsed` reaches 0.3 it calls `SceneChanger.getInstance().setScene(new InGameScene(), false)` and sets `elapsed` back to 0. Nothing clears `doorOpen` or otherwise marks the request as done, so the timer simply starts over. If the button keeps getting updated after the request, perhaps because the scene change is deferred or the title scene is still alive for a few frames, a new `InGameScene` is built and requested every 0.3 seconds. `onToggle` has the same gap. It runs on every release event in any mode, so a second tap on the button while the doors are already open plays `SoundId.SELECT` again.

I can't use `doorOpen` to mark that the request has gone out. It is also the door frame index passed to `doors.drawFrame`, and the tests expect it to stay 1 after the press. A negative sentinel in `elapsed` would work but would be cryptic. So I'm adding a separate boolean, `sceneRequested`. The timer only runs while the doors are open and no request has been made. The flag is set just before the one `setScene` call, and `elapsed` no longer needs resetting. In `onToggle`, a guard on `doorOpen == 1` returns early, so a later release neither reopens the doors nor plays the sound. Phase handling in `update` stays as it is, so the button sprite still reacts to presses.

Example with `deltaTime` 0.25. Today the updates after opening give `elapsed` 0.25, then 0.5, which requests the scene and resets to 0. Then 0.25 and 0.5 again, which requests a second scene on the fourth update, and so on. With the change, the request still happens on the second update, as the inline comment says, and every later update does nothing with the timer. A second tap today gives another SELECT sound. With the change it gives no sound, and `doorOpen` stays 1.

I'm updating the inline comment to say the scene is requested only once. A test should check that `setScene` happens exactly once over many updates, and that a second press leaves `doorOpen` at 1 without another sound.

@@ -38,6 +38,7 @@
 
 	float elapsed;
 	int doorOpen;
+	boolean sceneRequested;
 	
 	AnimatedText doors;
 	
@@ -51,11 +52,12 @@
 		
 		// doorOpen is both the open flag and the door frame index. With deltaTime 0.25, elapsed
 		// reaches 0.5 on the second update after opening, and that update requests the scene.
-		if(doorOpen == 1){
+		// The scene is requested only once; later updates leave the timer alone.
+		if(doorOpen == 1 && !sceneRequested){
 			elapsed += deltaTime;
 			if(elapsed >= 0.3f){
+				sceneRequested = true;
 				SceneChanger.getInstance().setScene(new InGameScene(), false);
-				elapsed = 0;
 			}
 		}
 				
@@ -157,6 +159,9 @@
 	
 	@Override
 	public void onToggle(boolean toggled) {
+		// Once the doors are open, further presses neither reopen them nor replay the sound.
+		if (doorOpen == 1)
+			return;
 		doorOpen = 1;
 		SoundManager.getInstance().playSound(SoundId.SELECT);
 	}
